The screen tests only exercise the comfortable path. The list screen is checked only after a two-item sync, and the web screen only with a host-lookup failure after the page has loaded once. Nothing pins what the list screen does when a sync brings no items, when it is opened before any sync has run, or when only one item is stored and the first row is tapped. Nothing checks that other load errors, or an error before the first page finishes, also close the web screen. These are the states a fresh install or a bad network produces, so each needs a test.

Today the list test does all of its setup inline. It sets glmob.gcontext to the Robolectric application, asks the Served rule for two items, runs a listvAsyncTask, drains it and only then builds myListviewAc. The adapter is then expected to hold exactly two rows. Each row should have a bitmap in child 0 and "Game n" in child 1, and clicking position 1 should start an ACTION_VIEW intent for market://details?id=com.example.game2. The web test builds myListviewAcweb and checks that PORTAL is loaded. It drives onPageFinished and onPageStarted against the spinner, passes a link on as an intent, and finally sends ERROR_HOST_LOOKUP and expects the activity to be finishing.

The gap is at the boundaries. Every list assertion assumes stored items exist and that the interesting click is on the second row. A first launch has either nothing stored at all, because no sync has run, or an empty result from the server. That is the moment a list adapter is most likely to crash, or to hand a null adapter to the ListView. The single-item case matters too. It is the only one where position 0 is both the first and the last row, and an off-by-one in mapping a click position to a stored item would show up there and not with two items.

The web side has a similar blind spot. The only error tried is ERROR_HOST_LOOKUP, and it arrives after onPageFinished has already run. A refused connection is just as likely on a phone, so I want an ERROR_CONNECT test as well. The error is also likely to arrive before any page has finished, while the spinner is still showing, and the screen should finish there too rather than leave the user staring at a spinner.

To cover the list cases without copying the setup four times, I pull the sync-then-build sequence into one helper that takes the item count. The helper sets glmob.gcontext, calls served.items with the count, runs and drains listvAsyncTask, and returns the built myListviewAc. The existing test then calls it with 2. It is declared as throwing Exception because the original test method was, and I do not want to guess which checked exception Served.drain might throw. The comment about the activity being built only after the sync moves into the helper, changed from "both items" to "every item" so that it stays true for any count.

I considered turning the existing test into a parameterised one over item counts. It would make the two-item assertions about game2 awkward, and the empty case asserts different things anyway: no rows, and nothing to click. Separate small tests read better and fail with clearer names.

The empty-sync test calls the helper with 0. It expects a non-null adapter with a count of 0, and it expects that building the screen started no other activity, so getNextStartedActivity is null. That needs assertNull, which is not imported yet, so I add it next to the other static Assert imports. The no-sync test sets glmob.gcontext by hand but never calls served.items or runs the task. It builds the screen directly and expects the same count of 0. The one-item test calls the helper with 1, expects a count of 1, clicks position 0 and expects market://details?id=com.example.game1. The item naming follows the existing pattern, where row i shows "Game " + (i + 1) and item 2 is com.example.game2.

To make the click expectations concrete: under the current test, performItemClick(null, 1, 1) on two items must yield com.example.game2. In the new single-item test, performItemClick(null, 0, 0) on one item must yield com.example.game1. A position-to-index mistake that reads item position + 1 would pass neither. For the empty screen, the assertions are 0 rows and a null next-started activity. A screen that crashed in setup would fail inside the helper, before any assertion is reached.

For the web screen, the new test builds myListviewAcweb in the same way as the existing one and takes the WebView from child 0 of the content. It calls onPageStarted with PORTAL but never onPageFinished, checks that the activity is not finishing, then sends ERROR_CONNECT with "refused" and expects isFinishing to be true. I leave the existing test's ERROR_HOST_LOOKUP check untouched. Between the two tests, both a different error code and a different point in the page lifecycle are covered. I do not assert anything about the spinner after the error. The activity is finishing, so its visibility says nothing useful and would only over-constrain the screen.

The header comment at the top describes a single list test that drains a two-item sync. That is no longer accurate, so I reword it to say the list tests drain syncs of two, one or no items, that one builds the screen with no sync at all, and that the web tests check finishing on more than one kind of load error.

Nothing existing is loosened. Every assertion in both original tests stays as it was; the two-item setup just moves into the helper. No names that other code could rely on change, since the tests and the helper live only in this class. What the new tests pin down is the expected contract at the edges. An empty or missing store shows an empty list without crashing and launches nothing. The first row of a one-row list opens its own market page. Any received load error, even before the first page finishes, closes the web screen.

@@ -1,14 +1,16 @@
 /*
- * Checks the two secondary screens on their own, without the launcher. The list test sets
- * glmob.gcontext by hand and drains a two-item list sync before building the screen, so there are
- * stored items to show. The web test contacts no server: it invokes the WebView client's callbacks
- * directly and checks the spinner, the link handoff and finishing on error.
+ * Checks the two secondary screens on their own, without the launcher. The list tests set
+ * glmob.gcontext by hand and drain a list sync of two, one or no items before building the screen,
+ * and one builds it with no sync at all, so both stored and missing items are covered. The web tests
+ * contact no server: they invoke the WebView client's callbacks directly and check the spinner, the
+ * link handoff and finishing on more than one kind of load error.
  */
 package com.prilarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,7 @@
 
 	@Test
 	public void listScreenShowsEachItemAndOpensItsMarketPage() throws Exception {
-		glmob.gcontext = RuntimeEnvironment.getApplication();
-		served.items(2);
-		new listvAsyncTask().execute();
-		// The activity is built only after the sync has finished, so its adapter sees both items.
-		Served.drain();
-		myListviewAc screen = Robolectric.buildActivity(myListviewAc.class).setup().get();
+		myListviewAc screen = syncedListScreen(2);
 		ListView list = (ListView) Served.content(screen).getChildAt(0);
 		assertEquals(2, list.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
@@ -64,6 +61,46 @@
 		Intent market = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.game2", market.getDataString());
+	}
+
+	@Test
+	public void listScreenStaysEmptyWhenTheSyncBringsNoItems() throws Exception {
+		myListviewAc screen = syncedListScreen(0);
+		ListView list = (ListView) Served.content(screen).getChildAt(0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void listScreenBuiltBeforeAnySyncShowsNoRows() {
+		glmob.gcontext = RuntimeEnvironment.getApplication();
+		myListviewAc screen = Robolectric.buildActivity(myListviewAc.class).setup().get();
+		ListView list = (ListView) Served.content(screen).getChildAt(0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void listScreenOpensTheOnlyItemFromTheFirstRow() throws Exception {
+		myListviewAc screen = syncedListScreen(1);
+		ListView list = (ListView) Served.content(screen).getChildAt(0);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.game1", market.getDataString());
+	}
+
+	/**
+	 * Syncs the given number of items, then builds the list screen.
+	 */
+	private myListviewAc syncedListScreen(int items) throws Exception {
+		glmob.gcontext = RuntimeEnvironment.getApplication();
+		served.items(items);
+		new listvAsyncTask().execute();
+		// The activity is built only after the sync has finished, so its adapter sees every item.
+		Served.drain();
+		return Robolectric.buildActivity(myListviewAc.class).setup().get();
 	}
 
 	@Test
@@ -91,4 +128,16 @@
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PORTAL);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void webScreenFinishesOnAConnectErrorBeforeThePageFinishes() {
+		myListviewAcweb screen = Robolectric.buildActivity(myListviewAcweb.class).setup().get();
+		WebView web = (WebView) Served.content(screen).getChildAt(0);
+		WebViewClient client = web.getWebViewClient();
+		// The page has started but never finished, as when the connection is refused outright.
+		client.onPageStarted(web, PORTAL, null);
+		assertFalse(screen.isFinishing());
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", PORTAL);
+		assertTrue(screen.isFinishing());
+	}
 }
